The rewriter only attaches its dojo patch scripts when a SCRIPT src ends exactly in the library file name. A versioned or cache-busting src such as "dojo.js?v=1.2", or one with a fragment, is not recognised, so the patch scripts never load. Such URIs should match too.

When startElement2 sees a SCRIPT element, it takes the src value and checks it with a plain `val.endsWith(patch.scriptSuffix)` against each entry in _patchableScripts. The suffixes are "dojo.js.uncompressed.js" and "dojo.js". The check runs on the raw attribute text, so anything after the file name defeats it. Pages often add a version query for cache busting, and a src of "/app/dojo/dojo.js?v=1.2" ends in "?v=1.2". No suffix matches, _scriptsToBeAttached stays empty, and endElement2 attaches nothing. The library then loads without csrfBasic.js and csrfDojo.js.

I want the suffix match to look only at the path part of the src, everything before the first '?' or '#'. One option is to parse the value with java.net.URI and use getPath. The src has not been validated yet at this point, though, and a value that does not parse would throw URISyntaxException. Handling that would mean yet another fallback. A small helper that cuts at whichever of '?' or '#' comes first is simpler. It never fails and leaves values without those characters untouched, so every src that matches today and has neither character still matches. The helper only feeds the comparison. The attribute value itself is not changed here, so the later URI rewriting still sees the full original src.

Some edge cases. If '#' comes before '?', as in "a.js#x?y", the cut happens at the '#' because the earlier index wins. The loop order stays as it is, so "dojo.js.uncompressed.js?x" still hits the uncompressed entry first. A null src would fail as it does today, since the existing code already dereferences val. The comment above the SCRIPT block talks about a src "ending in a known suffix", so it needs to say the query and fragment are ignored.

Examples: under the current lines, "/app/dojo/dojo.js?v=1.2" queues nothing. Under the new lines its path "/app/dojo/dojo.js" matches "dojo.js" and queues both patch scripts. "/app/dojo/dojo.js" behaves the same before and after. A test should render a SCRIPT with a query-suffixed dojo src and check that two patch SCRIPT elements follow its closing tag. It should also check that "mydojo.jsx?v=1" still attaches nothing.

@@ -315,16 +315,17 @@
 				}
 			}
 		}
-		// A src ending in a known suffix queues its patch scripts. They are emitted when the
-		// SCRIPT element closes, after the library has loaded. Only the first matching suffix is
-		// used.
+		// A src whose path (ignoring any query string or fragment) ends in a known suffix queues
+		// its patch scripts. They are emitted when the SCRIPT element closes, after the library
+		// has loaded. Only the first matching suffix is used.
 		if ("script".equals(localNameInLowerCase)) {
 			for (int i = 0; i < attrLength; i++) {
 				String attr = nattrs.getLocalNameInLowerCase(i);
 				if ("src".equals(attr)) {
 					String val = nattrs.getValue(i);
+					String srcPath = stripQueryAndFragment(val);
 					for (ScriptPatch patch : _patchableScripts) {
-						if (val.endsWith(patch.scriptSuffix) == true) {
+						if (srcPath.endsWith(patch.scriptSuffix) == true) {
 							_scriptsToBeAttached.addAll(patch.patchScripts);
 							break;
 						}
@@ -408,6 +409,20 @@
 			logger.exiting(CLS,"endElement2", new Object[] {uri,localName, qName});
 	}
 	/**
+	 * Returns the part of a script src before the first '?' or '#', so that versioned URIs such
+	 * as "dojo.js?v=1" still match a known suffix.
+	 */
+	private static String stripQueryAndFragment(String src) {
+		int end = src.length();
+		int query = src.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = src.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return src.substring(0, end);
+	}
+	/**
 	 * Drains the whole queue, so each queued patch is emitted once and the list ends up empty.
 	 */
 	private final void insertPatchScripts(String prefix) throws SAXException {
